The pnxl drill test only covers a member who confirms the settings. Nobody checks what happens when the member opens the settings, picks a template and then goes back without confirming, although that is an ordinary thing to do and hands the drill screen a cancelled outcome with no data. Please cover it both before any template has been confirmed and after the senior template has been. In each case the template label on the drill screen has to stay as it was, and the rest of the scenario should go on as it does today.

The scenario opens the settings once, through `btn_setting`, and hands the outcome back to pnxl with `receiveResult(toSetting, Activity.RESULT_OK, shadowOf(setting).getResultIntent())`. It then expects the label in `tv_template_and_type` to read the senior template text, a hyphen and the template one text. That is the only outcome pnxl ever receives here, so the test says nothing about a member who opens the settings and changes their mind.

Backing out differs for pnxl in two ways. The result code is `Activity.RESULT_CANCELED` rather than `RESULT_OK`, and there is normally no result intent at all. A result handler that reads its data without looking at the code first would fail on the null intent, and one that falls back to defaults when data is missing would silently replace the member's template. Either fault could enter the drill screen today and this scenario would still pass.

Two moments matter. Before anything is confirmed, the risk is that a template merely picked in the settings shows up on pnxl. After the senior template is confirmed, the risk is the reverse: the confirmed choice is lost because the later visit ended without one. One check at the start would miss the second, so I want the back-out on both sides of the confirmed visit.

I put both into the existing scenario instead of separate test methods. The second needs a confirmed senior template, which the scenario already has at that point, and a separate method would have to repeat the sign-in, the connection, the tab host and the whole confirmed visit just to get there. It also means the drill that follows starts on a screen that has received a cancelled result, which is a more honest path than a spotless one. The price is that a failure in a back-out stops the scenario before the drill, but the failing assertion sits in a helper of its own, so the cause is easy to tell apart.

The helper, `leaveSettingWithoutConfirming`, remembers the label, opens the settings the same way the confirmed visit does, picks a template by index and calls `onBackPressed()`. It passes pnxl the code and intent that the settings screen really holds, instead of a hard-coded cancelled code and null. If the settings screen ever started to report success on Back, a hard-coded pair would hide it. For the same reason it asserts that the screen is finishing and that its code is `RESULT_CANCELED`; the finishing check is needed because an activity that never left would carry the cancelled code as well.

Take index 1 on a fresh pnxl, the same index the confirmed visit uses for the senior template. Under the present lines that pick is only ever followed by a result of `RESULT_OK`, and the label becomes senior plus template one. With the new check, the pick is followed by Back, pnxl receives `RESULT_CANCELED`, and the label has to equal what it was before. I also assert that it is not the senior label. If the screen already began on senior and template one, comparing before with after would prove nothing, and the existing comment about the label staying unchanged without the result implies that it begins on something else.

Then take index 0 after the confirmed visit. Today the flow goes straight from the label assertion to the drill button, so nothing is tried there. With the new lines the label reads senior plus template one, the member picks the first entry and backs out, and the label still has to read senior plus template one. Index 0 is deliberate: picking senior again would leave the label right even if the abandoned pick leaked through.

The expected text is now needed in two places, so I build it once as `seniorLabel`, and `templateLabel` reads the view. The confirmed assertion compares exactly the same two strings as before, so nothing is loosened. The helper takes its started intent off the queue with `getNextStartedActivityForResult()`, just as the confirmed visit does, so it should leave nothing behind for the later read of the records intent.

There is a limit to what this pins down. The two screens come from separate controllers, and the helper delivers a result without pausing and resuming pnxl. If pnxl also refreshes its label from stored settings when it resumes, an abandoned pick that had been stored would slip past this check. I leave that alone, because driving the lifecycle by hand would go beyond the result contract that the scenario already models.

One thing still has to be checked by running it: that Back closes the settings screen directly, without asking first. That is probably so, and the finishing assertion will say so plainly if it is not. The opening comment of the test also describes the order of the scenario, so it should mention the two abandoned visits; otherwise it would describe only the confirmed one.

@@ -2,7 +2,9 @@
  * Drives the pnxl drill screen from start to finish under Robolectric. A signed-in, connected
  * session builds the pdjxl tab host, and the tab at index 5 starts JdPnxlActivity. Its settings
  * button starts AddJdPnxlActivity for a result, and that result is handed back by hand with
- * receiveResult because separately built controllers do not pass results to each other. The test
+ * receiveResult because separately built controllers do not pass results to each other. Once before
+ * and once after that, the settings are left with Back instead of being confirmed, which must not
+ * change the template shown on the drill screen. The test
  * then starts and stops a drill, runs a full drill by advancing the paused main looper's clock,
  * and checks the records screen the drill opens.
  */
@@ -13,6 +15,8 @@
 import static com.selviro.ysframework.activity.base.OlderDrillSession.pick;
 import static com.selviro.ysframework.activity.base.OlderDrillSession.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +58,12 @@
         // getNextStartedActivity also removes it from the queue, so it can be read only once.
         JdPnxlActivity pnxl = Robolectric.buildActivity(JdPnxlActivity.class, shadowOf(pdjxl).getNextStartedActivity()).setup().get();
 
+        String seniorLabel = pnxl.getString(R.string.senior_template_text) + "-" + pnxl.getString(R.string.template_one_text);
+        // The senior template is picked here but not confirmed, so it must not show up on pnxl.
+        leaveSettingWithoutConfirming(pnxl, 1);
+        // If pnxl began with the senior label, the unchanged label would prove nothing.
+        assertNotEquals(seniorLabel, templateLabel(pnxl));
+
         pnxl.findViewById(R.id.btn_setting).performClick();
         Intent toSetting = shadowOf(pnxl).getNextStartedActivityForResult().intent;
         AddJdPnxlActivity setting = Robolectric.buildActivity(AddJdPnxlActivity.class, toSetting).setup().get();
@@ -68,8 +78,10 @@
         // Without this step the settings result never reaches pnxl, and the template label would
         // stay unchanged.
         shadowOf(pnxl).receiveResult(toSetting, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
-        assertEquals(pnxl.getString(R.string.senior_template_text) + "-" + pnxl.getString(R.string.template_one_text),
-                ((TextView) pnxl.findViewById(R.id.tv_template_and_type)).getText().toString());
+        assertEquals(seniorLabel, templateLabel(pnxl));
+
+        // Another template is picked and abandoned, so the confirmed senior template has to stay.
+        leaveSettingWithoutConfirming(pnxl, 0);
 
         // a second tap right after the start stops that drill (after the end dialog) instead of starting it again
         pnxl.findViewById(R.id.btn_drill).performClick();
@@ -94,4 +106,31 @@
         // Polls until the list holds exactly one record.
         await(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    /**
+     * Opens the settings from pnxl, picks the template at the given index, leaves with Back instead
+     * of confirming and hands the outcome to pnxl, whose template label has to stay as it was.
+     */
+    private static void leaveSettingWithoutConfirming(JdPnxlActivity pnxl, int template) {
+        String before = templateLabel(pnxl);
+        pnxl.findViewById(R.id.btn_setting).performClick();
+        Intent toSetting = shadowOf(pnxl).getNextStartedActivityForResult().intent;
+        AddJdPnxlActivity setting = Robolectric.buildActivity(AddJdPnxlActivity.class, toSetting).setup().get();
+        setting.findViewById(R.id.rl_template_type).performClick();
+        pick(template);
+        setting.onBackPressed();
+        // The code alone does not show that Back worked, because a screen that is still open
+        // holds RESULT_CANCELED as well.
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        // pnxl gets the code and intent the settings really hold, so a wrong result is not hidden.
+        shadowOf(pnxl).receiveResult(toSetting, shadowOf(setting).getResultCode(),
+                shadowOf(setting).getResultIntent());
+        assertEquals(before, templateLabel(pnxl));
+    }
+
+    /** The template label as the drill screen shows it. */
+    private static String templateLabel(JdPnxlActivity pnxl) {
+        return ((TextView) pnxl.findViewById(R.id.tv_template_and_type)).getText().toString();
+    }
 }
